Tracking lookups hand their results from the background thread to the main thread through the helper's shared fields. When two lookups overlap, for example when the same helper is asked to track two ids in a row, they overwrite each other's id, routing lists and flags. The second dialog replaces the first, so one dialog can be left open. Because the status is shared across all helpers, a response that breaks off early can open a report showing the previous article's status. Each lookup should carry its own id, dialog and result, and an incomplete lookup should report a failure.

Today `track` stores the id in `getCel` and starts an `AsyncCallWS`. `onPreExecute` puts the dialog into the helper's `progress` field. `calculate` reads `getCel` on the background thread and writes everything it parses into helper fields: `routingTrack`, `rDate`, `trackSummaryModels`, `notFound`, `notInt`, `articleID`, `bookingOffice`, `deliveryOffice` and the static `finalStatus`. `doInBackground` returns `dic`, which nothing fills, and `onPostExecute` ignores it and reads the fields again. The file's own comments say this plainly: overlapping calls share the fields, and results pass only through instance fields.

The same helper is used for two ids in a row, `track("RGL1001")` and then `track("UMS2002")`. Under the present code the second call sets `getCel` to "UMS2002" before the first task's `doInBackground` has necessarily read it, so both requests may ask for UMS2002. The second `onPreExecute` also replaces `progress`. The first `onPostExecute` then dismisses the second dialog, the second `onPostExecute` dismisses that same dialog again, and the RGL1001 dialog stays on screen for good. Both tasks also reset and append to the same `routingTrack` and `trackSummaryModels` while the other may be reading them.

The static `finalStatus` causes a second, quieter problem. The flags are set right after the `TrackData` read, but `finalStatus` is only written after three more `getProperty` calls. Suppose a response has `TrackData` but no `ArticleTrackingNo`, and an earlier lookup in the app ended with "Delivered". `notFound` and `notInt` come out as "" and the read throws before `finalStatus` is touched. `onPostExecute` then finds that "Delivered" is not "Article Not Found" and opens `ReportActivity`. A fresh helper is created for every lookup from the landing screen, so it shows "Article Id: null" with the old status. That is wrong data presented as a result.

The code suggests a smaller fix: keep the fields and clear `finalStatus` at the start of `calculate`, the way the lists and flags are already reset there. That fixes the stale status for one lookup at a time but not for overlapping ones. Clearing a static from a background thread while another helper's `onPostExecute` may be reading it makes the race worse. I could also reuse the `Dictionary` return type and put values into a per-task `Hashtable`, but that loses typing and still needs casts for the lists. A small nested result type, one per task, is the honest shape. `calculate` fills it, `doInBackground` returns it, and `onPostExecute` receives it as its parameter, which is what the `AsyncTask` result type is for.

I add a package-private static nested `TrackResult` with the same members the helper uses: the summary strings, `bookedOn`, the two flags, and the three lists, which start empty. A null member means the call stopped before it got there. `AsyncCallWS` becomes `AsyncTask<Void, Void, TrackResult>`. It takes the id in a constructor and keeps it in a final field, so the id a task requests is the id that was passed to that particular `track` call. The no-argument constructor stays and delegates with the helper's current `getCel`, so any code that builds the task directly still compiles and behaves as before. `track` still assigns `getCel` and then passes `cel` to the new constructor.

The dialog moves into the task as `dialog`. `onPreExecute` still assigns the helper's `progress` too, so that field keeps pointing at the latest dialog, but each `onPostExecute` dismisses only its own dialog. In the RGL1001/UMS2002 case, both dialogs now close, each when its own lookup finishes.

Inside `calculate`, the SOAP response goes into a local `response` instead of the shared `resultString` field. Every write that used to target a helper field now targets `result`. The method returns `result` after the outer catch, so `calculate` changes from returning nothing to returning the result. Any caller that ignored its return value still compiles. The parsing rules stay exactly as they are. Indices above 3 become routing entries and the last entry is dropped. An empty entry is appended, entries containing "|" become time rows and the rest become date rows. The "RString" and "Date" probes are unchanged. If there are four or fewer properties, `remove(-1)` still throws into the outer catch and leaves the summary list empty, as the comment there says.

The helper's fields are not abandoned, because code elsewhere in the package may read them, `finalStatus` above all, since it is public. A `publish` step in `onPostExecute` runs on the main thread before the destroyed-activity check, so the fields are filled even when the screen is gone, as they are today. The lists and flags are always replaced, which matches what a fresh lookup does to them today. `articleID`, `bookingOffice`, `deliveryOffice` and the static `finalStatus` change only when the lookup actually read them, which matches their present partial-update behaviour. The doc comment on `finalStatus` says it can keep the previous article's status after a failure. That stays true, but the report no longer takes its status from it, so I adjust the comment. I keep the resets of `notFound` and `notInt` to "" after the not-found toast, because they act on the helper fields just as before.

The decision order in `onPostExecute` now works on `result`. A null flag means the call failed before or at the `TrackData` read, and today that ends in a `NullPointerException` caught into "Tracking failed, please try again". I make that toast explicit, with the same text. Non-empty flags still give "Article not found". After the flags, a null `result.finalStatus` gives the failure toast instead of falling through to another article's status, and "Article Not Found" still gives the not-found toast. Otherwise the intent is built from the result's lists and strings with the same extra keys and the same "Article Id: " prefix. The surrounding try/catch stays, because serialising `summaryList` or starting the activity can still fail.

Take the broken response again, `TrackData` present but no `ArticleTrackingNo`, with "Delivered" left over in the static. Under the new code, `result.notFound` and `result.notInt` are "", `result.finalStatus` is null, and the user sees "Tracking failed, please try again" rather than a report. A normal response with eight properties under `TrackData` gives four routing entries at indices 4 to 7. One is dropped and the empty one is appended, so the report opens with four summary rows, the same as today, now drawn from that task's own lists.

One behaviour a caller could notice changes: the stale-status case now ends in a failure toast instead of a report. The class header comment and the comment in `track` both describe shared fields as the channel between threads, and they become false, so I rewrite them. The comment before the flag checks in `onPostExecute` also changes, because the failure is now checked directly instead of relying on a thrown exception. `bookedOn` and `rDate` are never filled by the parser today, and the result keeps them that way: null and an empty list, passed through to the same extras.

Java allows `TrackResult` to appear in the signature of the public inner `AsyncCallWS` even though it is only package-visible. The task class is probably only built inside this file, so narrowing its generic type should not break anything. The `Dictionary`/`Hashtable` imports stay in use for the `dic` field.

A test should pin down three things. Two back-to-back `track` calls on one helper each request their own id. Each call closes its own dialog. A response whose `TrackData` lacks the summary properties produces the failure toast rather than a report carrying an earlier status.

@@ -1,10 +1,11 @@
 /*
  * Looks up one article by tracking id through a SOAP call and, on success, opens ReportActivity
  * with the article's summary and routing history. track saves the id and starts an AsyncCallWS.
- * Its dialog appears before the call, calculate runs on a background thread and fills the helper's
- * fields, and onPostExecute on the main thread checks the not-found flags and final status before
- * showing a toast or building the intent. Every result passes from calculate to onPostExecute
- * through instance fields.
+ * Its dialog appears before the call, calculate runs on a background thread and fills a TrackResult
+ * owned by that task, and onPostExecute on the main thread checks the not-found flags and final
+ * status before showing a toast or building the intent. Each task carries its own id, dialog and
+ * result, so overlapping lookups cannot overwrite each other; the helper's fields are only updated
+ * afterwards on the main thread, with the values of the lookup that finished last.
  */
 package com.galrador.adeelnasir.emtts.Controller;
 
@@ -44,18 +45,36 @@
     String bookingOffice;
     String deliveryOffice;
     /**
-     * This field is static, so all instances share it. calculate sets it only after the call and
-     * the TrackData read succeed, so after a failed lookup it still holds the previous article's
-     * status.
+     * This field is static, so all instances share it. onPostExecute sets it on the main thread
+     * only when a lookup read a FinalStatus, so after a failed lookup it still holds the previous
+     * article's status. The report itself takes the status from the task's own result.
      */
     public static String finalStatus;
     String bookedOn;
     /**
-     * calculate sets notFound and notInt to non-empty text when the response carries
-     * ArticleIDNOTFound or ArticleIDIntNTFound1, and to an empty string when it does not.
+     * These mirror the flags of the most recent finished lookup: non-empty text when the response
+     * carried ArticleIDNOTFound or ArticleIDIntNTFound1, and an empty string when it did not.
      */
     String notFound;
     String notInt;
+
+    /**
+     * Everything one lookup reads from the response. A task fills its own instance on the
+     * background thread and hands it to onPostExecute, so nothing is shared between lookups while
+     * they run. A field left null means the call stopped before reaching it.
+     */
+    static class TrackResult {
+        String articleID;
+        String bookingOffice;
+        String deliveryOffice;
+        String finalStatus;
+        String bookedOn;
+        String notFound;
+        String notInt;
+        ArrayList<String> routingTrack = new ArrayList<>();
+        ArrayList<String> rDate = new ArrayList<>();
+        ArrayList<TrackSummaryModel> trackSummaryModels = new ArrayList<>();
+    }
 
     /**
      * context must be an Activity, because onPostExecute casts it to check whether the screen was
@@ -69,45 +88,63 @@
     public void track(String cel) {
         this.getCel = cel;
 
-        // Each call starts a new task that resets and refills the same fields, so overlapping
-        // calls share them.
-        new AsyncCallWS().execute();
+        // Each call starts a new task with its own copy of the id, its own dialog and its own
+        // result, so overlapping calls no longer share anything while they run.
+        new AsyncCallWS(cel).execute();
     }
 
-    public class AsyncCallWS extends AsyncTask<Void, Void, Dictionary> {
+    public class AsyncCallWS extends AsyncTask<Void, Void, TrackResult> {
+
+        private final String cel;
+        private ProgressDialog dialog;
+
+        public AsyncCallWS() {
+            this(TrackingHelper.this.getCel);
+        }
+
+        public AsyncCallWS(String cel) {
+            this.cel = cel;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
-            progress = ProgressDialog.show(context, "Please wait", "Searching article", true);
+            dialog = ProgressDialog.show(context, "Please wait", "Searching article", true);
+            progress = dialog;
         }
 
         @Override
-        protected Dictionary doInBackground(Void... params) {
+        protected TrackResult doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
-            calculate();
-            return dic;
+            return calculate();
         }
 
         @Override
-        protected void onPostExecute(final Dictionary result) {
+        protected void onPostExecute(final TrackResult result) {
             Log.i(TAG, "onPostExecute");
+            publish(result);
             // The screen may be gone by now, after a rotation say, and its dialog with it.
             if (((Activity) context).isDestroyed()) {
                 return;
             }
-            progress.dismiss();
+            // Only this task's dialog is closed; a lookup started later keeps its own open.
+            dialog.dismiss();
 
             try {
-                // notFound and notInt are reset for each lookup and only set inside calculate; if
-                // the call failed before that, this throws and the catch tells the user.
-                if(!notFound.equals("")) {
+                // The flags are only set once the TrackData read succeeded, and the summary
+                // fields after that; a lookup that stopped before either reports a failure
+                // rather than showing another article's data.
+                if (result.notFound == null || result.notInt == null) {
+                    Toast.makeText(context, "Tracking failed, please try again", Toast.LENGTH_LONG).show();
+                } else if(!result.notFound.equals("")) {
                     Toast.makeText(context, "Article not found", Toast.LENGTH_LONG).show();
                     notFound = "";
-                }else if(!notInt.equals("")){
+                }else if(!result.notInt.equals("")){
                     Toast.makeText(context, "Article not found", Toast.LENGTH_LONG).show();
                     notInt = "";
-                }else if (finalStatus.equals("Article Not Found")){
+                }else if (result.finalStatus == null){
+                    Toast.makeText(context, "Tracking failed, please try again", Toast.LENGTH_LONG).show();
+                }else if (result.finalStatus.equals("Article Not Found")){
                     Toast.makeText(context, "Article not found", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -115,15 +152,15 @@
                     Bundle args = new Bundle();
                     // The summary list is sent as a Serializable, so its TrackSummaryModel
                     // elements must be serializable for the bundle to be written.
-                    args.putSerializable("summaryList", trackSummaryModels);
+                    args.putSerializable("summaryList", result.trackSummaryModels);
                     intent.putExtra("bundle", args);
-                    intent.putStringArrayListExtra("rkey", routingTrack);
-                    intent.putStringArrayListExtra("dkey", rDate);
-                    intent.putExtra("articleid", "Article Id: " + articleID);
-                    intent.putExtra("bo", bookingOffice);
-                    intent.putExtra("do", deliveryOffice);
-                    intent.putExtra("bod", bookedOn);
-                    intent.putExtra("ds", finalStatus);
+                    intent.putStringArrayListExtra("rkey", result.routingTrack);
+                    intent.putStringArrayListExtra("dkey", result.rDate);
+                    intent.putExtra("articleid", "Article Id: " + result.articleID);
+                    intent.putExtra("bo", result.bookingOffice);
+                    intent.putExtra("do", result.deliveryOffice);
+                    intent.putExtra("bod", result.bookedOn);
+                    intent.putExtra("ds", result.finalStatus);
 
                     context.startActivity(intent);
                 }
@@ -134,26 +171,48 @@
 
         }
 
-        public void calculate() {
+        /**
+         * Mirrors a finished lookup into the helper's fields on the main thread, for code that
+         * still reads them. The lists and flags are replaced on every lookup; the summary fields,
+         * including the static finalStatus, only change when the lookup got as far as reading
+         * them.
+         */
+        private void publish(TrackResult result) {
+            routingTrack = result.routingTrack;
+            rDate = result.rDate;
+            trackSummaryModels = result.trackSummaryModels;
+            notFound = result.notFound;
+            notInt = result.notInt;
+            if (result.articleID != null) {
+                articleID = result.articleID;
+            }
+            if (result.bookingOffice != null) {
+                bookingOffice = result.bookingOffice;
+            }
+            if (result.deliveryOffice != null) {
+                deliveryOffice = result.deliveryOffice;
+            }
+            if (result.finalStatus != null) {
+                finalStatus = result.finalStatus;
+            }
+        }
+
+        public TrackResult calculate() {
 
             String METHOD_NAME = "TrackArticle";
             String NAMESPACE = "http://tempuri.org/";
             String URL = "https://tracking.service.example/MobileAppSOAP/EPTrackLive.asmx";
             String SOAP_ACTION = "http://tempuri.org/TrackArticle";
 
-            // The lists are recreated and the flags reset for each lookup, so neither the routing
-            // lines nor a result mix between articles.
-            routingTrack = new ArrayList<>();
-            rDate = new ArrayList<>();
-            trackSummaryModels = new ArrayList<>();
-            notFound = null;
-            notInt = null;
+            // Each lookup starts from a fresh result with empty lists and null flags, so neither
+            // the routing lines nor a result mix between articles or between overlapping tasks.
+            TrackResult result = new TrackResult();
 
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                 // ArticleId carries the id given to track, and ResType is always sent with the
                 // same fixed value.
-                request.addProperty("ArticleId", getCel);
+                request.addProperty("ArticleId", cel);
                 request.addProperty("ResType", "IOS");
 
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -164,32 +223,32 @@
                 // parsing below.
                 HttpTransportSE transport = new HttpTransportSE(URL,10000);
                 transport.call(SOAP_ACTION, soapEnvelope);
-                resultString = (SoapObject) soapEnvelope.getResponse();
+                SoapObject response = (SoapObject) soapEnvelope.getResponse();
 
                 // TrackData holds the summary fields followed by the routing entries, and total
                 // counts both.
-                SoapObject trackObject = (SoapObject) resultString.getProperty("TrackData");
+                SoapObject trackObject = (SoapObject) response.getProperty("TrackData");
                 int total = trackObject.getPropertyCount();
 
                 // A missing flag property throws, and the catch turns that into an empty string,
                 // so an empty value means the flag was absent.
                 try {
-                    notFound = resultString.getProperty("ArticleIDNOTFound").toString();
+                    result.notFound = response.getProperty("ArticleIDNOTFound").toString();
                 }catch (Exception e){
-                    notFound = "";
+                    result.notFound = "";
                 }
                 try {
-                    notInt = resultString.getProperty("ArticleIDIntNTFound1").toString();
+                    result.notInt = response.getProperty("ArticleIDIntNTFound1").toString();
                 }catch (Exception e){
-                    notInt = "";
-                }
-
-
-
-            articleID = trackObject.getProperty("ArticleTrackingNo").toString();
-            bookingOffice = trackObject.getProperty("BookingOffice").toString();
-            deliveryOffice = trackObject.getProperty("DeliveryOffice").toString();
-            finalStatus = trackObject.getProperty("FinalStatus").toString();
+                    result.notInt = "";
+                }
+
+
+
+            result.articleID = trackObject.getProperty("ArticleTrackingNo").toString();
+            result.bookingOffice = trackObject.getProperty("BookingOffice").toString();
+            result.deliveryOffice = trackObject.getProperty("DeliveryOffice").toString();
+            result.finalStatus = trackObject.getProperty("FinalStatus").toString();
 
                 // the first four properties are the summary fields read above
                 for (int i = 0; i < total; i++) {
@@ -197,7 +256,7 @@
                     // For example, with total 8, indices 4 to 7 become four routing entries.
                     if (i > 3) {
                         String data = trackObject.getProperty(i).toString();
-                        routingTrack.add(data);
+                        result.routingTrack.add(data);
                     }
                 }
 
@@ -219,15 +278,15 @@
                 // (total of four or fewer), remove(-1) throws and the outer catch stops parsing
                 // with the summary list still empty.
                 for (int j = 0; j < 1; j++) {
-                    routingTrack.remove(routingTrack.size() - 1);
+                    result.routingTrack.remove(result.routingTrack.size() - 1);
                 }
                 // The appended empty entry has no "|", so it becomes a final row with an empty
                 // date.
-                routingTrack.add("");
-                for (int i = 0; i < routingTrack.size(); i++) {
-                    Log.e("rt", routingTrack.get(i));
+                result.routingTrack.add("");
+                for (int i = 0; i < result.routingTrack.size(); i++) {
+                    Log.e("rt", result.routingTrack.get(i));
                     TrackSummaryModel trackData = new TrackSummaryModel();
-                    String data = routingTrack.get(i);
+                    String data = result.routingTrack.get(i);
                     // Entries containing "|" become time rows, and all others become date rows. In
                     // the example, three entries remain after dropping the last one, and the added
                     // empty one brings the total to four models.
@@ -238,20 +297,21 @@
                         trackData.setDescription("");
                         trackData.setLocation("");
 
-                        trackSummaryModels.add(trackData);
+                        result.trackSummaryModels.add(trackData);
                     } else {
                         trackData.setTrackTime("");
-                        trackData.setTrackDate(routingTrack.get(i));
+                        trackData.setTrackDate(result.routingTrack.get(i));
                         trackData.setDescription("");
                         trackData.setLocation("");
 
-                        trackSummaryModels.add(trackData);
+                        result.trackSummaryModels.add(trackData);
                     }
 
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getMessage());
             }
+            return result;
         }
     }
 }
